The ID3 reader works out how long a tag is from the 10-byte header alone: header plus the synch-safe body size. An ID3v2.4 tag can also announce, through a bit in its header flags, a 10-byte footer after the body. That footer is not counted in the size field. Today such a tag is cut short: the footer bytes are never forwarded, and the metadata sample is committed 10 bytes early.

The reader should recognise a declared footer on version 4 tags and emit the whole tag, footer included, as one sample. Tags without a footer, and tags of other versions, must come out exactly as they do now.

Once onFormat has collected ten header bytes into id3Header, it checks the three marker bytes 73, 68 and 51. It then calls skipBytes(3) to pass over the next three header bytes and sets tagSize to readSynchSafeInt() plus 10. Those three skipped bytes are the major version, the revision and the flags. Because they are thrown away, the reader has no way to know whether the tag ends with a footer. The ID3v2.4 layout lets a tag set the footer-present bit, 0x10, in its flags byte and append a 10-byte copy of the header after the body. The size field does not count that copy.

The effect follows from the capping line further down. bytesToWrite is min(bytesAvailable, tagSize - bytesRead), so nothing past tagSize is forwarded. Take a single packet of 120 bytes whose header is 73 68 51 4 0 16 0 0 0 100. The flags byte 16 is 0x10 and the size field is 100. The present code sets tagSize to 110, writes 110 bytes and leaves bytesRead at 110. packetFinished then sees bytesRead equal to tagSize and commits a 110-byte sample. The ten footer bytes never reach trackOutput, so the sample is a truncated tag.

The wanted outcome is a tagSize of 120 for that header: header, body and footer. With that value the existing machinery already does the right thing. The cap lets all 120 bytes through, bytesRead reaches 120, and packetFinished commits a 120-byte sample. I do not need to touch the write loop or the completion check, only the size calculation.

The footer bit is only meaningful for major version 4. In version 3 headers the 0x10 bit is not defined as a footer flag, so counting it there could make the reader wait for ten bytes that never come. A version 3 tag with that bit set would then sit pending forever under the packetFinished condition. So I read the major version byte and the flags byte, skip only the revision byte, and add the footer length only when both conditions hold. A header 73 68 51 3 0 16 0 0 0 100 therefore still gives 110, exactly as today.

I move the header interpretation out of onFormat into a small private method that resets id3Header, checks the marker, reads version and flags, and sets tagSize. It returns false on a marker mismatch. onFormat keeps the warning text "Discarding invalid ID3 tag", the readingId3 = false and the early return exactly where they are, so an invalid tag is still dropped with the same log line. The other option is to keep everything inline and add another branch inside the already nested else. That would leave a deep block that mixes byte copying with header semantics. The separate method keeps onFormat about gathering and forwarding bytes, which is what the class comment describes.

The literal 10 currently does two jobs: the header length in the copy bounds, in the completeness test and in the ParsableByteArray size, and the amount added to the synch-safe size. With a footer that is also 10 bytes long, bare 10s would make the size calculation ambiguous to read. I introduce named constants for the header length and the footer length, plus the footer flag bit and the version that allows it. The header-length uses switch to the constant. The values are unchanged, so copying and completeness behave as before.

There is a split case too. If the first packet carries 110 bytes and the footer arrives in the next one, the present code commits 110 bytes after the first packet and drops readingId3. The footer is then ignored, unless a new onSample with bit 4 starts a fresh tag. With the new size, bytesRead is 110 against a tagSize of 120 after the first packet, so packetFinished leaves the tag pending, as its comment says for partly received tags. The next onFormat forwards the remaining 10 bytes and the following packetFinished commits 120. seek still clears readingId3 and abandons such a pending tag, which is the right behaviour.

Comments need mending. The inline comment in onFormat currently says the code skips the three bytes after the marker and that a size field of 100 gives 110. That moves, reworded, onto the new method: the revision byte is skipped, version and flags are read, and the same size field gives 120 when a version 4 footer is declared. The class comment gains a sentence saying that tagSize counts the footer when one is declared. Its remaining statements stay true, including that onFormat gathers the 10-byte header and that packetFinished commits once exactly tagSize bytes are written.

Nothing that callers see changes in shape. The public fields keep their names and types, the TagSink methods keep their signatures, and id3Header is still ten bytes long. The new constants and method are private. The only observable difference is that a version 4 tag with the footer flag now produces a sample ten bytes longer, containing the footer. That is the point of the change.

One thing stays as it is: a header split across packets before all ten bytes arrive. The copy offset and the zero tagSize until completion are untouched, and the comment in packetFinished already describes that situation. The same goes for tags whose flags bits other than 0x10 are set. Extended headers, for example, are already inside the body size, so no adjustment is needed for them.

A test should feed a single 120-byte packet with the version 4, footer-flagged header above and assert one sample of size 120 whose last ten bytes are the footer. A second case uses the same header with version 3 and asserts a 110-byte sample. A third splits the footer into a second packet and asserts that nothing is committed after the first packetFinished and that 120 bytes are committed after the second. A bad marker should still yield no sample, and tags without the flag should keep their current sizes.

@@ -3,8 +3,9 @@
  * onTrack must run first, because it creates the trackOutput that the other callbacks assert is
  * non-null. onSample starts a tag when its flag bit is set. onFormat then gathers the 10-byte
  * header and forwards payload bytes up to the tag size, and packetFinished commits the sample once
- * exactly tagSize bytes are written. readingId3, tagSize and bytesRead are state shared across
- * these calls, and seek abandons any tag in progress.
+ * exactly tagSize bytes are written. tagSize counts the header, the body and, for an ID3v2.4 tag
+ * whose header flags declare one, the 10-byte footer that follows the body. readingId3, tagSize
+ * and bytesRead are state shared across these calls, and seek abandons any tag in progress.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 public final class Id3Reader implements TagSink {
+    /** Length of the ID3 header that starts every tag. */
+    private static final int ID3_HEADER_LENGTH = 10;
+    /** Length of the optional footer that may close an ID3v2.4 tag. */
+    private static final int ID3_FOOTER_LENGTH = 10;
+    /** The only major version whose header may declare a footer. */
+    private static final int FOOTER_MAJOR_VERSION = 4;
+    /** Header flags bit that declares a footer after the tag body. */
+    private static final int FLAG_FOOTER_PRESENT = 0x10;
+
     public int bytesRead;
     public boolean readingId3;
     public TrackOutput trackOutput;
@@ -24,7 +34,7 @@
      * Holds the header as it arrives; bytesRead doubles as the offset at which the next header
      * bytes are copied.
      */
-    public final ParsableByteArray id3Header = new ParsableByteArray(10);
+    public final ParsableByteArray id3Header = new ParsableByteArray(ID3_HEADER_LENGTH);
 
     @Override
     public void onSample(int flags, long pesTimeUs) {
@@ -47,23 +57,15 @@
         }
         int bytesAvailable = data.limit() - data.getPosition();
         int headerBytesRead = this.bytesRead;
-        if (headerBytesRead < 10) {
-            int headerBytesToCopy = Math.min(bytesAvailable, 10 - headerBytesRead);
+        if (headerBytesRead < ID3_HEADER_LENGTH) {
+            int headerBytesToCopy = Math.min(bytesAvailable, ID3_HEADER_LENGTH - headerBytesRead);
             System.arraycopy(data.getData(), data.getPosition(), this.id3Header.getData(), this.bytesRead, headerBytesToCopy);
-            if (this.bytesRead + headerBytesToCopy == 10) {
-                this.id3Header.setPosition(0);
-                // The first three header bytes must equal fixed values; on any mismatch the tag is
-                // dropped, and none of it is written.
-                if (73 != this.id3Header.readUnsignedByte() || 68 != this.id3Header.readUnsignedByte() || 51 != this.id3Header.readUnsignedByte()) {
+            if (this.bytesRead + headerBytesToCopy == ID3_HEADER_LENGTH) {
+                // On a marker mismatch the tag is dropped, and none of it is written.
+                if (!parseHeader()) {
                     Log.w("Id3Reader", "Discarding invalid ID3 tag");
                     this.readingId3 = false;
                     return;
-                } else {
-                    this.id3Header.skipBytes(3);
-                    // Skips the three bytes after the marker and adds the header length to the
-                    // synch-safe body size, so the header is counted in the sample; for example, a
-                    // size field of 100 gives a tagSize of 110.
-                    this.tagSize = this.id3Header.readSynchSafeInt() + 10;
                 }
             }
         }
@@ -72,6 +74,33 @@
         int bytesToWrite = Math.min(bytesAvailable, this.tagSize - this.bytesRead);
         this.trackOutput.sampleData(bytesToWrite, data);
         this.bytesRead += bytesToWrite;
+    }
+
+    /**
+     * Parses the complete header held in id3Header and sets tagSize. The first three header bytes
+     * must equal fixed values; on any mismatch tagSize is left as it is and false is returned.
+     * Otherwise the major version and flags bytes are read, the revision byte between them is
+     * skipped, and the header length is added to the synch-safe body size, so the header is counted
+     * in the sample; for example, a size field of 100 gives a tagSize of 110. When the major version
+     * is 4 and the footer flag is set, the footer length is added as well, so the same size field
+     * gives a tagSize of 120.
+     */
+    private boolean parseHeader() {
+        this.id3Header.setPosition(0);
+        if (73 != this.id3Header.readUnsignedByte() || 68 != this.id3Header.readUnsignedByte() || 51 != this.id3Header.readUnsignedByte()) {
+            return false;
+        }
+        int majorVersion = this.id3Header.readUnsignedByte();
+        this.id3Header.skipBytes(1);
+        int headerFlags = this.id3Header.readUnsignedByte();
+        int size = this.id3Header.readSynchSafeInt() + ID3_HEADER_LENGTH;
+        if (majorVersion == FOOTER_MAJOR_VERSION && (headerFlags & FLAG_FOOTER_PRESENT) != 0) {
+            // The footer is not counted in the size field but belongs to the tag, so it is
+            // forwarded with the rest of the sample.
+            size += ID3_FOOTER_LENGTH;
+        }
+        this.tagSize = size;
+        return true;
     }
 
     @Override
